Stores that report progress, such as the KYC upload, currently turn every progress callback into its own event, however small the change. A fast transfer can therefore flood the dispatcher and every listener with near-identical updates. I'd like a store to be able to say how much progress has to change before another progress event is worth sending. Stores that say nothing should behave exactly as they do today. A new run of the same action must always show its first progress value, even if the previous run ended at a similar number.

Today `dispatchProgressEvent` builds a `ProgressEvent` from the action type and the raw value and hands it straight to `dispatcher.emitChange`. It does not use the event factory or the connectivity flag, and its comment says it does no range check. Nothing records what was sent before, so every call becomes an event. `KycStore` calls it with `action.getType()` and a progress value that probably comes from an upload callback. Callbacks like that tend to fire many times with tiny increments, and each one wakes every subscriber on the dispatcher.

The store is the natural place to decide this because it knows how its own progress behaves. The dispatcher only sees opaque events. I plan a protected hook, `getProgressStep()`, that returns the smallest change worth reporting. The default is 0, so a store that does not override it behaves as it does now. I considered a fixed percentage threshold in the base class, but the comment on `dispatchProgressEvent` makes clear the value is passed through with no range check. One store may report 0–1 and another 0–100, so any threshold hard-coded in `Store` would be wrong for one of them. A per-store step expressed in that store's own units avoids this. I also considered a time-based throttle, but that adds clock handling and a trailing-update problem, and it would not match a simple "move by at least this much" rule.

To compare, the store needs the last value it emitted for each action type. A single "last progress" field would let two actions running at the same time suppress each other. So I keep a `HashMap<ActionType, Double>` next to the other fields. It is bounded by the number of action types, so it cannot grow without limit. Progress can arrive from network callback threads, and `onNetworkStatusChangeEvent` already shows this class receiving calls on EventBus background threads. For that reason every access to the map is synchronized on the map itself. The emit happens outside the lock, so no listener code runs while it is held.

The rule is: read the step; if it is positive, a previous value exists, and the absolute difference is below the step, return without emitting. Otherwise record the value and emit it. Using the absolute difference means a restart that goes backwards, for example from 0.9 down to 0.0, counts as a real change. With a step of 0 the condition `step > 0` is false, so every call emits, including repeated identical values, just as it does now. NaN is not suppressed, because any comparison with NaN is false, so it still passes through unchanged.

A new run of the same action needs to start fresh. Otherwise, if the last run's final emitted value was 0.98 and the new run starts at 0.96, that first value would be dropped. The clean boundary is where the store reports the outcome. `dispatchEvent` is the single path behind both `dispatchSuccessEvent` and both `dispatchFailEvent` overloads, so clearing the entry for `actionType` at the top of it covers every way a run ends. The `data` argument and everything after it stay exactly as they are.

Here is an example with a step of 0.05 and the values 0.0, 0.02, 0.06, 0.08, 1.0 for one action type. Today all five become events. With the change, 0.0, 0.06 and 1.0 are emitted, while 0.02 (0.02 from 0.0) and 0.08 (0.02 from 0.06) are dropped. If a success event follows and the action runs again starting at 0.0, that 0.0 is emitted, because the entry was removed. Without the removal, it would be compared with 1.0 and still pass, but a start of 0.97 would wrongly be dropped.

One limitation remains: with a positive step, the very last tick can be dropped if it sits within the step of the previous emitted value. In practice the success event that follows carries the real outcome, and a store that cares can choose its step with that in mind. Two overlapping runs of the same action type would also share one entry, which is acceptable because their progress events already look identical to listeners today.

The comment on `dispatchProgressEvent` must describe the suppression rule, and the new field and hook need short comments in the file's style. A test should check three things. First, with the default step, every value including duplicates reaches `emitChange`. Second, with a positive step, the sequence above yields exactly three events. Third, after a success or failure dispatch, the first progress value for that type is emitted regardless of the previous value.

@@ -40,6 +40,12 @@
      */
     private boolean isNetworkConnected = false;
     private Context context;
+    /**
+     * Last progress value emitted per action type, used to drop progress events that move by less
+     * than getProgressStep(). An entry is cleared when the action's success or failure is
+     * dispatched so the next run of the same action starts fresh.
+     */
+    private final HashMap<ActionType, Double> lastProgress = new HashMap<>();
 
     protected Store(Context c, IDispatcher dispatcher) {
         this.context = c;
@@ -69,10 +75,23 @@
     }
 
     /**
+     * Smallest change in progress, in the store's own units, that is worth a new ProgressEvent for
+     * the same action type. The default of 0 emits every progress value; stores that report
+     * frequent progress can override it to avoid flooding the dispatcher.
+     */
+    protected double getProgressStep() {
+        return 0;
+    }
+
+    /**
      * The factory decides the concrete event class for the action type, and the log line records
      * that class with the outcome.
      */
     private void dispatchEvent(ActionType actionType, boolean isSuccess, HashMap<String, Object> data) {
+        // The outcome ends this run of the action, so its next progress value is always emitted.
+        synchronized (lastProgress) {
+            lastProgress.remove(actionType);
+        }
         IStoreEvent event = getEventFactory().createEvent(actionType, isSuccess, data);
         Log.d("Flux", this.getClass().getSimpleName() + " dispatchEvent " + event.getClass().getSimpleName() + ": type[" + actionType + "], isSuccess=[" + isSuccess + "]");
         // Failures carry the current connectivity flag so receivers can see whether the device was
@@ -99,9 +118,19 @@
 
     /**
      * Progress skips the event factory and the connectivity flag, and the value is passed through
-     * without any range check.
+     * without any range check. When getProgressStep() is positive, a value closer than that step to
+     * the last value emitted for the same action type is dropped; the first value after a success
+     * or failure event for that type is always emitted.
      */
     protected void dispatchProgressEvent(ActionType actionType, double progress) {
+        double step = getProgressStep();
+        synchronized (lastProgress) {
+            Double last = lastProgress.get(actionType);
+            if (step > 0 && last != null && Math.abs(progress - last) < step) {
+                return;
+            }
+            lastProgress.put(actionType, progress);
+        }
         dispatcher.emitChange(new ProgressEvent(actionType, progress));
     }
 
